When an event goes to analytics, its category, metric and extraLog are merged into one flat object. If two parts use the same key, only one value survives and the other is lost without a trace, so the report is incomplete and nobody can tell.

Keep the losing values. The shared key must hold the same value as today. A differing value from metric or extraLog should also be reported as `metric_<key>` or `extraLog_<key>`, since people will query by those names. Events without conflicting keys must be reported exactly as now, and a key the caller supplied must never be replaced.

The `teaTrackEvent` overload that takes three parts builds one `params` object and merges the parts into it, with `category` last. The comment there states the rule: later merges overwrite earlier ones, so category wins over metric and metric wins over extraLog. That rule is clear and deterministic, but the value that loses simply disappears. Nothing in the object passed to `teaTrackEvent(serviceName, params)` shows that a conflict took place.

This matters because the three parts are separate arguments, and a caller has no reason to expect that their keys share one namespace. A `duration` in `metric` and a `duration` label in `category` are both reasonable, yet only the label is reported. The loss comes from flattening, so the place that flattens is also the right place to repair it.

I first consider reversing the precedence, but that only changes which value is lost, and it would alter what existing keys mean. Nesting each part under its own name would avoid every conflict, but it would move every key of every event, and existing queries probably rely on the flat names. Prefixing all metric and extraLog keys has the same drawback. The least disruptive choice is to keep the flat result as it is and add a prefixed key only where a value would otherwise be lost.

The prefixes are `metric_` and `extraLog_`, taken from the parameter names, so a reader of the report can see which part a value comes from. `category` needs no prefix because it always wins. Once events have been reported under these names, queries will depend on them, so I put them in the companion object as constants, with a comment saying that they must not change.

Order is important. While the parts are still being merged, the final winner of a key is not known: `metric` may overwrite `extraLog` and then be overwritten by `category`. So I leave the three merges alone and look for lost values afterwards, once for `extraLog` and once for `metric`. Each pass compares the part's own value with the value that ended up under the same key. This second step also makes it easy to guarantee the caller's keys, because every one of them is already in `params`, and the pass writes a prefixed key only if `has` says that it is free.

Take extraLog {a:1}, metric {a:2} and category {a:3}. Today the report is {a:3}, and both 1 and 2 are gone. With the new passes it is {a:3, extraLog_a:1, metric_a:2}. If category is {a:1} instead, the report today is {a:1}. The new result is {a:1, metric_a:2}, because the extraLog value equals the winner and repeating it would add nothing.

Deciding whether two values differ needs some care. `JSONObject` does not define its own `equals`, so two nested objects with the same content would count as different, and so would 1 and 1L. I compare the values as text, which treats both pairs as equal as long as the nested objects list their keys in the same order. The price is that the number 1 and the string "1" also count as equal, so that pair gets no extra key. I accept this, since the readable value is still in the report.

One case still loses a value. If extraLog and category both have `a` with different values, and some part already contains a key `extraLog_a`, the caller's `extraLog_a` stays and the overwritten value is dropped, as happens today. Inventing a third name would make the keys unpredictable, so I prefer this limit. A null part is skipped in the new pass, so a call with three null parts still ends with an empty object. The class is created elsewhere through its constructor without arguments, and neither that nor any public signature changes. Whether the analytics side accepts parameters it has not seen before still has to be checked.

Tests should pin down the full reported object, not just single keys. The useful cases are the three-way conflict above, a conflict between only two parts, equal values in two parts, 1 against 1L, disjoint parts that give the same object as before, and a caller key named `metric_a` that survives a conflict on `a`. The comment at the top of the file and a description on the overload should both state the new rule, since the statement about one flat object no longer tells the whole story.

@@ -2,7 +2,7 @@
  * Routes one event to monitoring, analytics, both or neither. trackEvent asks the shared config
  * whether the event is sampled, always writes a debug log, then checks each output bit
  * independently. The analytics path merges the three JSON parts into one flat object before
- * reporting.
+ * reporting, and keeps a value that loses its key in that merge under a key named after its part.
  */
 package com.ss.android.ex.event.impl
 
@@ -49,6 +49,14 @@
         AnalyticsReporter.report(serviceName, params)
     }
 
+    /**
+     * Reports the three parts as one flat object. A key that several parts share holds the value
+     * of the strongest part: category first, then metric, then extraLog.
+     *
+     * A weaker value that differs is kept as "metric_<key>" or "extraLog_<key>", unless a part
+     * already uses that key itself. For example, extraLog {a:1}, metric {a:2} and category {a:3}
+     * are reported as {a:3, extraLog_a:1, metric_a:2}.
+     */
     override fun teaTrackEvent(serviceName: String,
                                category: JSONObject?,
                                metric: JSONObject?,
@@ -59,6 +67,10 @@
         // Later merges overwrite earlier ones, so on a shared key category wins over metric and
         // metric wins over extraLog; for example, extraLog {a:1} and category {a:2} give a=2.
         params.addJson(category)
+        // The winner of each key is known only after the last merge, so the overwritten values are
+        // collected here and not while merging.
+        params.addOverwritten(extraLog, EXTRA_LOG_PREFIX)
+        params.addOverwritten(metric, METRIC_PREFIX)
         teaTrackEvent(serviceName, params)
     }
 
@@ -71,5 +83,29 @@
         }
     }
 
-    companion object
+    /**
+     * Adds each value of [part] that lost its key to another part, under [prefix] plus that key.
+     * The receiver must already hold the merged parts.
+     */
+    private fun JSONObject.addOverwritten(part: JSONObject?, prefix: String) {
+        part?.let {
+            for (key in it.keys()) {
+                val value = it.get(key)
+                // Compared as text, because JSONObject has no equals of its own and 1 and 1L would
+                // count as different.
+                val isOverwritten = value.toString() != this.get(key).toString()
+                // A key that the caller supplied is never replaced.
+                if (isOverwritten && !this.has(prefix + key)) {
+                    this.put(prefix + key, value)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Key prefixes of overwritten values. Queries on reported events use these names, so they
+        // must not change.
+        private const val EXTRA_LOG_PREFIX = "extraLog_"
+        private const val METRIC_PREFIX = "metric_"
+    }
 }
